Pulling down on the bills list shows a refresh animation but never asks the server for anything, so newly issued or settled bills do not appear. A pull-down should reload the current member's bills. Pulling up, and pulling with no member known, should keep only redrawing.

The pull-down handler only starts PullingDownRefresh, which waits about a second, redraws obj and ends the refresh animation. The gesture therefore promises fresh bills and hands back the same rows. Somebody who has just settled a bill and pulls down still sees it, with nothing to show that no request was made.

I want the pull itself to send the bills request, using the same subF(buildRequest()) call the fragment already has, and to leave PullingDownRefresh running beside it. Ending the animation only when a reply arrives is the other obvious route, but then a request that never gets an answer could leave the list stuck in its refreshing state. With the timer kept, the animation ends after about a second whatever the network does. The request needs both brxm and sfzhm, so I check them first; without a member the pull just waits and redraws as it does now. Pull-up stays as it is, because nothing here suggests the bills come in pages.

The background task also sets flag to true after its sleep. That is awkward once a real request goes out at the start of the pull: a reply that lands in 300 ms probably clears flag, and the task would then raise it again at 1000 ms with nothing pending. So flag has to be set next to the request, before it is sent, and the task should leave it alone. The comment saying both handlers only wait and redraw also has to change.

With brxm "A" and sfzhm "1", a pull today sends zero requests; afterwards it sends one. With sfzhm null it sends none, before and after. A test should pin down those two cases, that a pull-up sends nothing, and that the animation ends without a reply. It still has to be checked how the screen looks when the reply is a service error, since the pull now goes through the same loading state as any other bills request.

@@ -192,16 +192,22 @@
         treatmentPayFragAdapter = new TreatmentPayFragAdapter(mContext,
                 R.layout.treatment_payfrag_item, obj);
         mPullRefreshListView.setAdapter(treatmentPayFragAdapter);
-        // Pull-down and pull-up are both on; both handlers below only wait and redraw the current
-        // rows.
+        // Pull-down and pull-up are both on; pull-down requests the bills again, while pull-up only
+        // waits and redraws the current rows.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); // 设置为上拉和下拉二种加载方式都有
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Sends no request: PullingDownRefresh waits about a second, then redraws
-                        // obj and ends the refresh animation.
+                        // Without a known member there is nothing to ask for, so the pull only
+                        // redraws the current rows.
+                        if (brxm != null && sfzhm != null) {
+                            flag = true;
+                            subF(buildRequest());
+                        }
+                        // PullingDownRefresh waits about a second, then redraws obj and ends the
+                        // refresh animation, whether or not a reply has arrived by then.
                         new PullingDownRefresh().execute();
                     }
 
@@ -286,7 +292,8 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            flag = true;
+            // flag is left alone here: the reply to the request sent by the pull may already have
+            // cleared it.
             return null;
         }
 
